Building a sort request for sending does more memory work than its size calls for. Every header number and every column id is first turned into a small byte array of its own and then copied into the packet, so garbage grows with the number of columns. Reading a request back also lets both lists grow step by step, although their counts are already known. Encoding and decoding should avoid this overhead. The bytes on the wire, the decoded contents and the treatment of odd counts must stay exactly as they are.

The encoding side is where the cost sits. toByteArray allocates the packet once, but then asks ByteArrayTool for a separate array for colId, begin, count, codeSize and colCount, and copies each of them in with System.arraycopy. The column loop does the same for every id. Each of those arrays is probably fresh on every call, lives for one copy of two or four bytes, and is then garbage.

The work scales with the request. With 2 codes and 3 columns, the 44-byte case that the comment in toByteArray describes, there are five conversions for the header and three for the columns, so eight helper arrays serve one packet. With 40 columns it is 45. A quote client probably sends a sort request again whenever the user changes the sort or moves through the list, so this is a sensible path to make lean.

The natural cure is to store the bytes straight into the packet at the offset where they belong. The catch is byte order. The present lines delegate it entirely to ByteArrayTool, and nothing in them says whether the low or the high byte goes first. Hard-coding a guess could silently change the wire format, which would be far worse than the garbage I want to remove.

So I let the tool answer the question itself. Encoding the int 1 once, when the class is initialised, and looking at the first byte tells the order: if it is 1, the low byte comes first, otherwise the high byte does. I do the same separately for a short, because a utility of this kind could treat the two widths differently and I would rather not assume. The results are static final booleans, so the choice costs next to nothing per value.

I consider wrapping the packet in a ByteBuffer with that order set. It would work, but it brings one more object per call and a single order for both widths, so mixed orders would need switching back and forth. Two small private methods, putInt and putShort, are easier to follow here and keep the explicit offsets that toByteArray already uses.

Take colId 258, which is 1 times 256 plus 2. Today the tool produces a four-byte array, either 2, 1, 0, 0 or 0, 0, 1, 2 depending on its order, and those bytes land at offsets 0 to 3. With direct writing, putInt stores the same four values at the same offsets: low byte first when the probe sees a 1 in front, high byte first when it does not. Only the intermediate array goes away.

Negative values deserve a look, since begin, count and codeSize are signed shorts. A short is widened with its sign before the shift, but the cast to byte keeps only the low eight bits of the result. For -2 the low byte is 0xFE and the high byte 0xFF, which is the ordinary two's complement form. The int case uses an unsigned shift and the same cast, so it is safe for negative ids as well.

The column loop keeps its bound and its get call. That matters because colCount and the list can be made to disagree through the setters. If the count is larger than the list, colList.get still fails with the same index exception before anything is written for that position. A null entry still fails on unboxing. Iterating over the list instead would turn the first case into a different result, so I leave the indexing alone.

On the decoding side the waste is smaller but just as plain. The constructor has read codeSize and colCount by the time it fills the lists, yet it adds entries to lists that know nothing of those numbers. A list that starts with room for ten and grows by half, as ArrayList usually does, reallocates four times on the way to 40 columns. Creating each list with the right capacity just before its loop makes that one allocation.

The counts come from the buffer, though, so I do not want to hand them to ArrayList as they are. A negative capacity makes its constructor throw, whereas a negative count today simply skips the loop. And a damaged count of 1,000,000 would reserve a large array before a single entry is read. The capacity therefore has to be the smaller of the count and the number of whole entries that the remaining bytes can hold, and never below zero.

With 160 bytes left and a colCount of 40, that gives 40, an exact fit. With 12 bytes left and a colCount of 1,000,000 it gives 3, the loop reads three ids, and the fourth read runs past the end just as it does today, probably with an array index exception from the tool. With a colCount of -1 it gives 0 and the list stays empty. Capacity is only a hint, so the loops and the values they collect are untouched.

I leave the reads themselves with ByteArrayTool. byteArrayToInt takes the buffer and a position and returns a plain int, so there is probably no temporary array to save there, and keeping it avoids any question about how short buffers fail. The codes are a similar matter: CodeInfo parses and encodes itself, and any array it creates while encoding is its own affair. Removing that one would need a change to that class.

Nothing changes for callers. HqColSortPacket creates the request, adds codes and columns and sets the header fields through the setters, and all of those keep their signatures. One thing does move: the two probes run when the class is initialised, so ByteArrayTool is first used then rather than at the first encode. They are two harmless calls on the value 1, so I see no risk in that.

A test should pin the format against the tool rather than against my reading of it. For ids such as 0, 1, 258, -1 and Integer.MIN_VALUE, and shorts such as 258 and -2, each slice of the packet should equal what intToByteArray or shortToByteArray returns. A round trip with several codes and columns should give the same bytes when encoded again. A negative column count should still decode to an empty list, and a count larger than the buffer should fail as before.

@@ -20,6 +20,19 @@
  * <p>客户端再调用AddCol方法设置查询的数据列。可以设置多个数据列</p>
  */
 public class ReqHQColValueSort implements IQuoteRequest{
+	
+	/**
+	 * Whether ByteArrayTool puts the low byte of an int first, found once by encoding 1. Requests
+	 * must keep that order, and knowing it lets putInt write into the packet without a temporary
+	 * array.
+	 */
+	private static final boolean INT_LOW_BYTE_FIRST = ByteArrayTool.intToByteArray(1)[0] == 1;
+	
+	/**
+	 * The same for a short. It is probed separately so that neither order is assumed from the
+	 * other.
+	 */
+	private static final boolean SHORT_LOW_BYTE_FIRST = ByteArrayTool.shortToByteArray((short) 1)[0] == 1;
 	
 	/** 排序列ID int */
 	private int colId;
@@ -72,11 +85,15 @@
 		colCount = ByteArrayTool.byteArrayToInt(buffer, p);
 		p = p+4;		
 		// The counts read from the buffer decide how many codes and columns follow, and the lists
-		// end up with exactly those sizes.
+		// end up with exactly those sizes. Reserving the room first avoids regrowing them while
+		// they are filled.
+		codeList = new ArrayList<CodeInfo>(entriesToReserve(codeSize, buffer.length - p, 8));
 		for(int i=0; i<codeSize; i++) {
 			codeList.add(new CodeInfo(buffer, p));
 			p += 8;
 		}	
+		// p now stands behind the codes, so only the bytes left for column ids are counted.
+		colList = new ArrayList<Integer>(entriesToReserve(colCount, buffer.length - p, 4));
 		for(int i=0; i<colCount; i++){		
 			colList.add(ByteArrayTool.byteArrayToInt(buffer, p));
 			p += 4;				
@@ -109,13 +126,14 @@
 	
 	public byte[] toByteArray() {
 		byte[] buffer = new byte[getLength()];
-		System.arraycopy(ByteArrayTool.intToByteArray(colId), 0, buffer , 0, 4);
-		System.arraycopy(ByteArrayTool.shortToByteArray(begin), 0, buffer , 4, 2);
-		System.arraycopy(ByteArrayTool.shortToByteArray(count), 0, buffer , 6, 2);		
+		// The numbers are written straight into the packet, in the byte order of ByteArrayTool.
+		putInt(buffer, 0, colId);
+		putShort(buffer, 4, begin);
+		putShort(buffer, 6, count);
 		buffer[8] = order;
-		buffer[9] = alignment;		
-		System.arraycopy(ByteArrayTool.shortToByteArray(codeSize), 0, buffer, 10, 2);
-		System.arraycopy(ByteArrayTool.intToByteArray(colCount), 0, buffer, 12, 4);
+		buffer[9] = alignment;
+		putShort(buffer, 10, codeSize);
+		putInt(buffer, 12, colCount);
 		int p = 12+4;
 		// Example: with 2 codes and 3 columns, the codes go to offsets 16 and 24 and the columns
 		// to 32, 36 and 40, filling the 44-byte buffer.
@@ -126,11 +144,53 @@
 			p += 8;
 		}
 		for(int i=0; i<colCount; i++) {
-			System.arraycopy(ByteArrayTool.intToByteArray(colList.get(i)), 0, buffer, p, 4);
+			putInt(buffer, p, colList.get(i));
 			p += 4;
 		}
 		return buffer;
 	}
+	
+	/**
+	 * Capacity for a list that is about to be read from a buffer. It is the announced count, but
+	 * never more than the remaining bytes can hold, so a damaged count reserves no excess memory.
+	 * A negative count gives 0, which matches the read loop that then does not run.
+	 */
+	private static int entriesToReserve(int entryCount, int bytesLeft, int entryLength) {
+		int fitting = bytesLeft / entryLength;
+		return Math.max(0, Math.min(entryCount, fitting));
+	}
+	
+	/**
+	 * Writes the 4 bytes of value at p, the same bytes that ByteArrayTool.intToByteArray returns.
+	 */
+	private static void putInt(byte[] buffer, int p, int value) {
+		if(INT_LOW_BYTE_FIRST) {
+			buffer[p] = (byte) value;
+			buffer[p + 1] = (byte) (value >>> 8);
+			buffer[p + 2] = (byte) (value >>> 16);
+			buffer[p + 3] = (byte) (value >>> 24);
+		} else {
+			buffer[p] = (byte) (value >>> 24);
+			buffer[p + 1] = (byte) (value >>> 16);
+			buffer[p + 2] = (byte) (value >>> 8);
+			buffer[p + 3] = (byte) value;
+		}
+	}
+	
+	/**
+	 * Writes the 2 bytes of value at p, the same bytes that ByteArrayTool.shortToByteArray
+	 * returns.
+	 */
+	private static void putShort(byte[] buffer, int p, short value) {
+		if(SHORT_LOW_BYTE_FIRST) {
+			buffer[p] = (byte) value;
+			buffer[p + 1] = (byte) (value >>> 8);
+		} else {
+			buffer[p] = (byte) (value >>> 8);
+			buffer[p + 1] = (byte) value;
+		}
+	}
+	
 	public int getColId() {
 		return colId;
 	}
